The purge of outdated programs works on a single channel only. A playlist install that wants to clear old programs from several channels has to build and run one action per channel. Each of those opens its own trace, records its own duration on the installation trace, creates its own DAO and logger, and sends its own progress event. That scatters one logical cleanup into many small reports.

It should be possible to purge a set of channels in one run, timed once, with a single total reported to the observer and to both traces. Today's single-channel use must keep working as before.

Today the action keeps one `channelId`. In `run` it checks that the id is positive and that the DAO holds `PROGRAMS_URI`. It then makes one `TvDao.applyDelete(programsDao.operations.deleteOlderThan(channelId), programsDao.resolver)` call. When the count is non-zero it sends a `BaseResultState` with channelId -1 to `clock` and puts the count on the action trace and on `resultSink`. The `finally` block always records the elapsed time on `resultSink`. All of this assumes exactly one channel per action instance.

The cost of that assumption lands on callers that need more than one channel. Every extra channel means another `TraceSession` and another duration entry under `fb_perf_playlist_install_programs_purge_outdated_duration`. It also means another `LimitEntriesLogger` and `ProgramsDao.create` call, and possibly another progress event. The install trace then holds several durations and removed-counts for what the user sees as one cleanup step. The event already carries channelId -1 rather than a real channel, so the observer side never cared which channel was purged. An aggregate over several channels fits that shape without any change on the receiving end.

I want the action to accept an array of channel ids and keep the existing constructor. The single-id constructor becomes a thin delegate that wraps its id in a one-element array. The installation code builds the action with a long, a subject and a perf trace, so that form must compile and behave exactly as now. The new constructor copies the array, so a caller that reuses or mutates its array afterwards cannot change what a queued action deletes. The public `channelId` field stays. It holds the only channel when there is one, and -1 when the action covers several. That mirrors the -1 already used in the event, and existing readers of the field see the same value as today for single-channel actions. The dispatching code only reaches into `logger`, which does not change.

I considered the other obvious route: keep the class single-channel and let callers loop, maybe with a shared trace passed in. That pushes timing and aggregation logic into every caller. It also cannot give one coherent "removed" metric without the callers summing by hand. Looping inside `run` over the same `deleteOlderThan` and `applyDelete` calls reuses the only DAO operations this action knows about. It needs no new DAO surface and keeps all reporting in one place. I pull the per-channel delete into a small private method so that the loop reads as "purge each channel and add up the counts".

Validation moves from the single `checkArgument(0L < channelId)` to a check that the array is non-empty and a check that every id is positive. All ids are checked before any delete runs, still inside the trace's try block as today. A bad id anywhere therefore fails the whole action without touching the earlier channels. The state check on the content URI keeps its place after the argument checks, so the order of failures for a single channel is unchanged. An empty array is rejected rather than treated as a no-op. An action that purges nothing is almost certainly a caller mistake. Duplicate ids I leave alone: the second delete for the same channel simply removes nothing and adds 0 to the total.

Failure in the middle needs a decision. If `applyDelete` throws `TvDao.DeleteException` for the second of three channels, the first channel's rows are already gone and the third is never attempted. The exception propagates as before. The `finally` block still records the duration, but no event or removed-metric is emitted, because those describe a completed run. That matches the single-channel behaviour, where a failed delete reports nothing but the duration. I spell this out in the header comment so nobody assumes the partial count is reported somewhere.

Reporting stays structurally identical. The `removed != 0` guard, the event with channelId -1, the two `putMetric` calls and the forced debug log all stay, and they now see the sum across channels. The log text "Removed {} outdated programs" keeps its wording. The zero-count suppression now means "nothing was removed from any channel". A multi-channel action where only some channels had old programs still sends exactly one event.

Take an action built with the old constructor for channel 7 where 12 programs are outdated. Before, the run validates 7, deletes, sends one event with removed 12, puts 12 on both traces and records one duration. After, the array is {7} and `channelId` is 7, and the run does exactly the same. Now take channels {3, 5}, with 4 outdated programs on 3 and none on 5. Before, this needed two actions: two traces, two duration records, and one event with removed 4, since the zero-count one is skipped. After, one action gives one trace, one duration, one event with removed 4, metrics of 4, the log line "Removed 4 outdated programs", and `channelId` reads -1. With {3, -2}, the run fails its argument check before channel 3 is touched.

Beyond the class body, the header comment needs rewording, because it still says "for one channel". The field needs a short comment on the -1 meaning. The comment above the event should mention that the count is a total. Summing into an int is fine: `applyDelete` already returns an int per channel, and the number of rows in one install is far below overflow.

A test should pin down four things. The single-id constructor must produce identical events and metrics to today. A multi-channel run must emit exactly one event with the summed count and one duration record. An invalid id anywhere in the array must prevent every delete. A `DeleteException` on a later channel must propagate with the duration still recorded and no event sent. A test mutating the passed array after construction should confirm the defensive copy.

@@ -1,9 +1,10 @@
 /*
- * Deletes the stored programs that deleteOlderThan selects for one channel, then reports the
- * count. The run is timed in its own trace. When something was removed, a BaseResultState with the
- * count goes to the progress observer and the count goes to both traces. The elapsed time is
- * recorded on the installation trace in every case, and a DeleteException propagates to the
- * caller.
+ * Deletes the stored programs that deleteOlderThan selects for one or more channels, then reports
+ * the total count. The channels are purged in the order given, within one run that is timed in its
+ * own trace. When something was removed, a BaseResultState with the total goes to the progress
+ * observer and the total goes to both traces. The elapsed time is recorded on the installation
+ * trace in every case, and a DeleteException propagates to the caller. In that case the later
+ * channels are left untouched, and the channels purged before the failure are not reported.
  */
 package app.tvinput.actions;
 
@@ -31,16 +32,27 @@
 public final class ProgramsPurgeOutdatedAction implements Action {
 
     public final PerfTracer channelsApi = Analytics.perfTracer();
+    /** The only channel purged, or -1 when the action covers several channels. */
     public final long channelId;
+    private final long[] channelIds;
     public final Observer<ChannelEvent> clock;
     public final PerfTracer.PerfTrace resultSink;
     public final LimitEntriesLogger logger;
     public final ProgramsDao programsDao;
 
     public ProgramsPurgeOutdatedAction(long channelId, PublishSubject clock, PerfTracer.PerfTrace resultSink) {
+        this(new long[] {channelId}, clock, resultSink);
+    }
+
+    /**
+     * Purges every channel in {@code channelIds} within a single run. The array is copied, so later
+     * changes to it do not affect the action.
+     */
+    public ProgramsPurgeOutdatedAction(long[] channelIds, PublishSubject clock, PerfTracer.PerfTrace resultSink) {
         this.logger = new LimitEntriesLogger(LoggerFactory.getLogger("ActionProgramsPurgeOutdated"), 20);
         this.programsDao = ProgramsDao.create(logger);
-        this.channelId = channelId;
+        this.channelIds = channelIds.clone();
+        this.channelId = this.channelIds.length == 1 ? this.channelIds[0] : -1;
         this.clock = clock;
         this.resultSink = resultSink;
     }
@@ -57,17 +69,25 @@
             R.string.fb_perf_playlist_action_programs_purge_outdated_trace)
         ) {
 
-            // The channel id must be positive.
-            Assertions.checkArgument(0L < channelId);
+            // At least one channel is needed, and every channel id must be positive. All ids are
+            // checked before anything is deleted.
+            Assertions.checkArgument(channelIds.length > 0);
+            for (long id : channelIds) {
+                Assertions.checkArgument(0L < id);
+            }
             // The URIs are compared by reference, so the DAO must hold the PROGRAMS_URI constant
             // itself.
             Assertions.checkState("Time-filtered delete is supported for programs only",
                 programsDao.contentUri == ProgramsDao.PROGRAMS_URI);
-            int removed = TvDao.applyDelete(programsDao.operations.deleteOlderThan(channelId), programsDao.resolver);
+            int removed = 0;
+            for (long id : channelIds) {
+                removed += purgeChannel(id);
+            }
 
             if (removed != 0) {
-                // The event carries channelId -1, not this.channelId. It is skipped when nothing
-                // was deleted, so observers get no zero-count events from this action.
+                // The event carries channelId -1, not this.channelId, and the total over all
+                // channels. It is skipped when nothing was deleted from any channel, so observers
+                // get no zero-count events from this action.
                 clock.onNext(new BaseResultState(new AutoValue_ActionDbResult(
                     /* channelId */ -1,
                     /* added */ 0,
@@ -87,4 +107,9 @@
                 R.string.fb_perf_playlist_install_programs_purge_outdated_duration, Math.max(0, durationMillis));
         }
     }
+
+    /** Deletes the outdated programs of one channel and returns how many were removed. */
+    private int purgeChannel(long id) throws TvDao.DeleteException {
+        return TvDao.applyDelete(programsDao.operations.deleteOlderThan(id), programsDao.resolver);
+    }
 }
